A cloud environment read from JSON is used exactly as written. If a user document redefines the global cloud but lists only some services, for example just the backend endpoint, the login services are missing. getService then returns null for them, and the failure only shows up later, when sign-in is attempted. Nothing tells us up front that an environment lacks services the sign-in code depends on. There is also no way to complete a partial definition from the built-in global default without ending up with two environments of the same name. Both of these are needed.

Today a CloudEnvironment is a name plus two lists, and everything about it comes straight from its source. There are three sources: the JSON constructor, parseEnvironments, and getDefaultGlobalCloudEnvironment. The constructor copies every service and client object it finds and skips anything that is not a JSONObject. It never checks whether the result is usable. getService and getClient are first-match linear searches that return null on a miss. AzureADClient looks up "aad", "aad-organizations" and "powerbi-backend" by name, so an environment that lacks any of those yields a null there. That null surfaces well away from the parsing that caused it.

The import code handles the built-in default by calling parseEnvironments and then appending getDefaultGlobalCloudEnvironment to the resulting list. If the user's document also describes "GlobalCloud", the list now holds two environments with that name. The parsed one comes first, so any first-match search by name picks it. If it is partial, the complete built-in default behind it is never consulted. That is the gap: a partial override shadows the default instead of refining it.

I want two capabilities that rest squarely on what this class already knows. The first is that an environment can say which of the services the sign-in code needs are absent. The second is that a partial environment can be completed from another one, in particular the built-in default, without losing its own entries.

For the first, I add a constant list of the three names AzureADClient resolves. I keep it as an unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList. A public static array would be writable by anyone who holds it. That needs two new imports from java.util, which sit next to the existing ArrayList and List imports. getMissingServices walks that list in order and collects each name for which getService returns null. isComplete is simply an empty check on that result. Because they go through getService, they use the same exact, case-sensitive comparison the rest of the class uses. A service named "AAD" therefore still counts as missing, which matches what AzureADClient would actually see.

For the second, I add an instance method mergeWith(fallback). It returns a fresh CloudEnvironment carrying this environment's name. It starts from copies of this environment's service and client lists. Then it appends each fallback service whose name the merged environment does not yet resolve, and the same for clients. I check against the merged environment rather than against this one. That way a fallback that itself repeats a name contributes only its first entry, in keeping with the first-match rule of getService. Neither input is modified: the lists are new ArrayLists, and setServices and setClients only ever receive those. The CloudService and CloudClient objects themselves are shared, not copied. The class has no way to copy them and does not need one, since nothing here mutates them.

On top of that I add a parseEnvironments overload that takes a defaults environment. It parses exactly as the one-argument version does. Then every parsed environment whose name equals the defaults' name is replaced by its merge with the defaults. If no parsed environment carries that name, defaults itself is appended at the end, which matches what the caller currently does by hand. If defaults is null, the parsed list comes back as is. The one-argument parseEnvironments stays untouched, so RestClient and the import code keep getting today's results. The new overload differs in arity, so existing calls cannot become ambiguous.

I also add a static findEnvironment(list, cloudName). It returns the first environment whose name equals cloudName, or null. Picking an environment by name out of such a list is exactly what the merged result is meant to make reliable. A null list or null name returns null instead of throwing, because a missing choice is an ordinary situation for a caller that has not settled on a cloud yet.

I considered a different fix: have the JSON constructor or the one-argument parseEnvironments quietly fill missing services from the global default. That would be wrong for any environment other than the global cloud. A sovereign or private cloud that omits "aad" must not silently get the public login endpoint. Merging is therefore keyed strictly on the cloud name, and it is opt-in through the overload. I also considered changing getDefaultGlobalCloudEnvironment itself, but its three services are exactly what the sign-in code needs, and callers rely on what it returns today.

Take the example {"cloudName":"GlobalCloud","services":[{"name":"powerbi-backend", ...}]}. Today parseEnvironments yields one environment named GlobalCloud with one service. On it, getService("aad") and getService("aad-organizations") both return null. After the caller appends the default, the list holds two GlobalCloud entries. With the new overload and the default as defaults, the result is a single GlobalCloud environment. Its services are, in order, the user's "powerbi-backend", then the built-in "aad" and "aad-organizations". The built-in "powerbi-backend" is skipped because the user already defines that name. getMissingServices on it returns an empty list. On the plain parsed environment it returns "aad" and "aad-organizations", in that order.

A second example is a document with an "environments" array holding only an environment named "USGovCloud" with all three required services. The overload finds no parsed entry named GlobalCloud, so it returns the USGovCloud environment unchanged followed by the default. That is the same two-element list the caller builds today. getMissingServices on each is empty.

Some edge cases. An environment parsed from an array entry without a string cloudName has a null name. I compare defaults.getName() against it only after checking that the defaults' own name is not null, so null never matches null and nameless entries are never merged. If several parsed environments share the defaults' name, each one is merged independently, and defaults is not appended. A services entry whose own name is null would still make getService throw when the loop reaches it. That is existing behaviour of the lookup, and I leave it alone rather than widening this work into null handling of entries.

The class header comment needs a sentence about completeness and merging so it keeps describing the class accurately. The comments on getDefaultGlobalCloudEnvironment, the constructor and the one-argument parseEnvironments remain true as written. The new methods get comments in the same style, stating order, sharing and null results.

Tests should pin down several things. A partial GlobalCloud override merged with the default resolves all three required names, and its "powerbi-backend" is the user's entry. The order is this environment's entries followed by fallback-only entries. mergeWith leaves both inputs' lists unchanged in size and content. A fallback with duplicate names contributes only its first. The overload appends defaults when no name matches, and returns the parsed list when defaults is null. getMissingServices reports names in the order of the required list. findEnvironment returns the first match and returns null for an unknown or null name.

@@ -3,11 +3,15 @@
  * each found by exact name. An instance comes from one of three places: the built-in global
  * default, a single JSON environment object, or parseEnvironments. parseEnvironments accepts
  * either a document with an "environments" array or one bare environment object. AzureADClient
- * reads its login and Power BI endpoints through getService.
+ * reads its login and Power BI endpoints through getService. An environment can report which of
+ * the services AzureADClient needs are absent, and a partial environment can be completed from
+ * another one, such as the global default, without losing its own entries.
  */
 package MITI.bridges.MicrosoftPowerBI.Azure.Import;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.simple.JSONArray;
@@ -22,6 +26,13 @@
 	private List<CloudClient> clients = new ArrayList<>();
 	
 	public static final String GLOBAL_CLOUD = "GlobalCloud";
+	
+	/**
+	 * Services that AzureADClient resolves through getService. An environment that misses any of
+	 * them cannot be used to sign in and reach the backend.
+	 */
+	public static final List<String> REQUIRED_SERVICES = Collections.unmodifiableList(
+			Arrays.asList("aad", "aad-organizations", "powerbi-backend"));
 	
 	/**
 	 * Builds the three services that AzureADClient looks up by name. No clients are added, so
@@ -98,6 +109,31 @@
 	}
 
 	/**
+	 * Returns a new environment with this name whose services and clients are this environment's
+	 * own entries followed by every entry of fallback whose name is not yet defined. Entries are
+	 * shared, not copied, and neither environment is modified. A null fallback yields a copy.
+	 */
+	public CloudEnvironment mergeWith(CloudEnvironment fallback) {
+		CloudEnvironment merged = new CloudEnvironment();
+		merged.setName(this.name);
+		merged.setServices(new ArrayList<>(this.services));
+		merged.setClients(new ArrayList<>(this.clients));
+		if (fallback != null) {
+			for (CloudService service : fallback.getServices()) {
+				if (merged.getService(service.getName()) == null) {
+					merged.getServices().add(service);
+				}
+			}
+			for (CloudClient client : fallback.getClients()) {
+				if (merged.getClient(client.getName()) == null) {
+					merged.getClients().add(client);
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * An "environments" array takes precedence, and a top-level cloudName is then ignored. If
 	 * there is no array, a string cloudName makes the whole object one environment. Null or
 	 * unrecognised input yields an empty list.
@@ -124,6 +160,49 @@
 
 		return environments;
 	}
+
+	/**
+	 * Parses like parseEnvironments(JSONObject), then replaces every environment that carries the
+	 * same name as defaults with its merge with defaults. When no parsed environment has that
+	 * name, defaults itself is appended at the end. A null defaults returns the parsed list as is.
+	 */
+	public static List<CloudEnvironment> parseEnvironments(JSONObject json, CloudEnvironment defaults) {
+		List<CloudEnvironment> parsed = parseEnvironments(json);
+		if (defaults == null) {
+			return parsed;
+		}
+		List<CloudEnvironment> environments = new ArrayList<>();
+		boolean defaultsUsed = false;
+		for (CloudEnvironment environment : parsed) {
+			if (defaults.getName() != null && defaults.getName().equals(environment.getName())) {
+				environments.add(environment.mergeWith(defaults));
+				defaultsUsed = true;
+			} else {
+				environments.add(environment);
+			}
+		}
+		if (!defaultsUsed) {
+			environments.add(defaults);
+		}
+		return environments;
+	}
+
+	/**
+	 * Returns the first environment in the list whose name equals cloudName, or null when none
+	 * matches or either argument is null; case matters, as in getService.
+	 */
+	public static CloudEnvironment findEnvironment(List<CloudEnvironment> environments, String cloudName) {
+		CloudEnvironment result = null;
+		if (environments != null && cloudName != null) {
+			for (CloudEnvironment environment : environments) {
+				if (cloudName.equals(environment.getName())) {
+					result = environment;
+					break;
+				}
+			}
+		}
+		return result;
+	}
 	
 
 	/**
@@ -156,6 +235,24 @@
 		return result;
 	}
 	
+	/**
+	 * Names from REQUIRED_SERVICES that getService cannot find, in the order of that list. An
+	 * empty result means AzureADClient can resolve every endpoint it reads.
+	 */
+	public List<String> getMissingServices() {
+		List<String> missing = new ArrayList<>();
+		for (String serviceName : REQUIRED_SERVICES) {
+			if (getService(serviceName) == null) {
+				missing.add(serviceName);
+			}
+		}
+		return missing;
+	}
+
+	public boolean isComplete() {
+		return getMissingServices().isEmpty();
+	}
+	
 	@Override
 	public String toString()
 	{
